Re-parsing a report's SQL to suggest fields always produces brand-new default fields: every column gets its own name as display name, is shown, and is not searchable. When someone edits the SQL of an already-configured report and re-parses it, all the display names and show/search choices they had set up are lost, and they have to redo them by hand. Field parsing should be able to take the report being edited into account and keep the saved settings for columns that are still there, case-insensitively. Columns that are new should still get the defaults, and calls that pass no report should behave exactly as today.

Today parseSqlFields(sql, dataSourceId) runs the SQL, either through a SqlExecutor built from a DataSourceConfig or through this.findBySql2Map, takes the key set of the first returned row and turns every column name into a new ReportField with setName(name), setShowName(name), setOnShow(true) and setOnSearch(false). The result goes into the "data" entry of the returned map with code "0" and the message "解析SQL成功". Nothing in the method knows which report the SQL belongs to, so it cannot look at what was configured before.

That is the gap. A report keeps its fields in ct_report_field, linked through dynamicreportid, and saveReport on the update path deletes all of them and inserts whatever list the client sends back. So if a user edits the SQL of a configured report, re-parses it and saves, the parsed defaults replace every display name and every show/search flag. The only way around it today is to retype everything. The service already reads those stored fields in getDynamicReport with findBySql2Entity("select * from ct_report_field where dynamicreportid=?", id), so the data needed to merge is one query away.

I want an optional report id on the parse. The existing two-argument method stays with the same signature and behaviour, because the REST controller holds a DynamicReportService and probably calls it with just the SQL and the data source id; it will simply delegate with a null report id. A new three-argument overload, parseSqlFields(sql, dataSourceId, reportId), does the work. When reportId is blank, or no fields are stored for it, the result is exactly today's list. The controller can start passing the id later, which is a separate change.

I prefer an overload to reusing getDynamicReport. That method also loads the data source config and the report row, and it returns null for an unknown id; I only need the field rows, and running that same query directly keeps the parse independent of the report row's state. I also keep the merge inside the parse rather than in saveReport. saveReport receives whatever the client sends, and once defaults have replaced the settings on the client there is nothing left to merge at save time.

Matching happens by column name. Exact matching alone is not enough, because some databases return column labels upper-cased while the stored field may have been saved lower-case, or the user may have changed only the case in the SQL. So I build two lookups from the saved fields. One is keyed by the exact name. The other is keyed by the name lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break the match. That needs an import of java.util.Locale. Exact wins over loose. When several saved fields share a name, or share a lower-cased name, the first one stored wins in each lookup, which is deterministic enough. Saved fields with a blank name are skipped.

A matched saved field must not be reused for a second column. With loose matching, a query that returns both "ID" and "id" could otherwise hand the same saved object out twice. When a saved field is taken I remove it from both lookups, but only where the lookup still points to that very object. I check that by identity, because ReportField may well override equals and I do not want to rely on that. The second column then falls back to a fresh default field.

For a matched column I reuse the saved ReportField object and set its name to the column name as the query reports it now. That way a case change in the SQL flows through, while showName, onShow, onSearch and anything else stored on the row are kept. Unmatched columns get the same four default settings as today. I set the name in one place after the branch so both paths get it. The loop keeps iterating the first row's key set, so column order stays what the map gives, as before.

The reused objects still carry their saved id and dynamicReportId. That fits saveReport. On the update path it deletes the old rows and re-inserts each incoming field while keeping the field's own id, so a merged field comes back with its original id. On the insert path it clears ids and sets the new report id, so nothing leaks if someone parses against one report and saves as a new one. Nothing is written during the parse, and the method stays @Transactional(readOnly=true). Saved fields whose columns vanished from the SQL are dropped from the suggestion, which is the same outcome as today for them.

An example helps. Say report R has stored fields user_name with showName "用户名" and onSearch true, and age with onShow false, and the new SQL is "select user_name, age, city from t". Today the result is three fresh fields whose show names are user_name, age and city, all shown and none searchable. With parseSqlFields(sql, null, R), user_name keeps "用户名" and stays searchable, age stays hidden, and city gets the defaults. If the database instead reports USER_NAME, AGE and CITY, the exact lookup misses. The lower-cased lookup finds user_name and age, their names become USER_NAME and AGE, and their settings are kept.

The error paths do not change: a blank SQL still gives code "1", a missing data source gives code "3", and no rows gives code "2". The saved fields are loaded only after rows have been found, so those paths do not even query ct_report_field. The messages and the map keys stay the same, and callers of the two-argument form see no difference at all.

Two small private helpers keep the loop readable. loadSavedFields fills the two lookups for a report id, and takeSavedField returns and consumes a match or returns null. Both use the raw List and Iterator style the file already uses, and findBySql2Entity is called the same way as in getDynamicReport. I assume ReportField has getName() to go with the setName it is used with here, which is probably the case for this entity. The class header comment says the service suggests fields from column names, so I extend it to mention that saved settings are kept when a report is given.

A test should pin down several things. The two-argument call still yields default fields. A blank or unknown report id changes nothing. An exactly matching column keeps showName, onShow and onSearch. An upper-cased column matches a lower-case saved field and takes the new case as its name. Two columns differing only in case do not share one saved field. New columns get the defaults. Removed columns do not appear. The matched fields keep their saved ids.

@@ -3,7 +3,8 @@
  * optional link to a data source configuration. It pages through report definitions, loads one
  * report along with its fields and data source, and saves or soft-deletes reports. Saving inserts
  * a new report, or updates an existing one and rewrites all of its fields. It can run a report's
- * SQL to suggest fields from the column names, and it can page the report's result rows. SQL runs
+ * SQL to suggest fields from the column names, keeping the display settings of fields a given saved
+ * report already has for the same columns, and it can page the report's result rows. SQL runs
  * either on a separate connection built from the linked data source or on the service's own
  * connection.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,6 +154,16 @@
 	
 	@Transactional(readOnly=true)
 	public Map parseSqlFields(String sql,String dataSourceId) {
+		return this.parseSqlFields(sql, dataSourceId, null);
+	}
+	
+	/**
+	 * Parses the fields of the SQL like the two-argument form. When reportId names a report with
+	 * stored fields, a column whose name matches a stored field (exactly, or else ignoring case)
+	 * reuses that stored field with its display settings; other columns get the default settings.
+	 */
+	@Transactional(readOnly=true)
+	public Map parseSqlFields(String sql,String dataSourceId,String reportId) {
 		Map map = new HashMap();
 		List reportFields = new ArrayList();
 		if(StringUtil.isBlank(sql)) {
@@ -190,14 +202,22 @@
 			}else {
 				Map firstRow = (Map) fieldMaps.get(0);
 				Set<String> fieldNames = firstRow.keySet();
+				//已保存的字段配置，按字段名匹配后沿用
+				Map<String, ReportField> exactFields = new HashMap<String, ReportField>();
+				Map<String, ReportField> looseFields = new HashMap<String, ReportField>();
+				this.loadSavedFields(reportId, exactFields, looseFields);
 				Iterator<String> names = fieldNames.iterator();
 				while(names.hasNext()) {
 					String name = names.next();
-					ReportField reportField = new ReportField();
+					ReportField reportField = this.takeSavedField(name, exactFields, looseFields);
+					if(reportField == null) {
+						reportField = new ReportField();
+						reportField.setShowName(name);
+						reportField.setOnShow(true);
+						reportField.setOnSearch(false);
+					}
+					// A reused field takes the column name as the query reports it now.
 					reportField.setName(name);
-					reportField.setShowName(name);
-					reportField.setOnShow(true);
-					reportField.setOnSearch(false);
 					reportFields.add(reportField);
 				}
 				map.put("code", "0");
@@ -242,4 +262,58 @@
 		}
 		return page;
 	}
+	
+	/**
+	 * Fills the lookups with the fields stored for the report: one keyed by the exact name and one
+	 * keyed by the lower-cased name, for databases that change the case of column labels. When
+	 * names repeat, the first stored field wins. A blank reportId leaves both lookups empty.
+	 */
+	private void loadSavedFields(String reportId, Map<String, ReportField> exactFields, Map<String, ReportField> looseFields) {
+		if(StringUtil.isBlank(reportId)) {
+			return;
+		}
+		List savedFields = this.reportFieldService.findBySql2Entity("select * from ct_report_field where dynamicreportid=?", reportId);
+		if(CollectionUtils.isEmpty(savedFields)) {
+			return;
+		}
+		Iterator it = savedFields.iterator();
+		while(it.hasNext()) {
+			ReportField savedField = (ReportField)it.next();
+			String savedName = savedField.getName();
+			if(StringUtil.isBlank(savedName)) {
+				continue;
+			}
+			if(!exactFields.containsKey(savedName)) {
+				exactFields.put(savedName, savedField);
+			}
+			String looseName = savedName.toLowerCase(Locale.ROOT);
+			if(!looseFields.containsKey(looseName)) {
+				looseFields.put(looseName, savedField);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored field matching the column name, exact match first, and removes it from
+	 * both lookups so that no stored field is handed out for two columns. Returns null when none
+	 * matches.
+	 */
+	private ReportField takeSavedField(String name, Map<String, ReportField> exactFields, Map<String, ReportField> looseFields) {
+		ReportField savedField = exactFields.get(name);
+		if(savedField == null) {
+			savedField = looseFields.get(name.toLowerCase(Locale.ROOT));
+		}
+		if(savedField == null) {
+			return null;
+		}
+		String savedName = savedField.getName();
+		if(exactFields.get(savedName) == savedField) {
+			exactFields.remove(savedName);
+		}
+		String looseName = savedName.toLowerCase(Locale.ROOT);
+		if(looseFields.get(looseName) == savedField) {
+			looseFields.remove(looseName);
+		}
+		return savedField;
+	}
 }
